When a recurring event becomes a single one, or a single one starts to recur, the next calendar sync leaves values from its old form on the device, so a cancelled series can keep repeating. The device should match the event's current form, all-day or timed.

Both the all-day and the timed branch choose their columns with `rrule.isNullOrBlank()`. A single event gets `DTEND` and a recurring one gets `RRULE`, but neither path mentions the columns that belong to the other form. That is harmless for a new row. For an event that already exists, the same values are probably passed to an update, and an update leaves every column missing from `ContentValues` as it was. The old form therefore survives beside the new one.

Take a timed event from 09:30 to 11:00 whose `rrule` was `FREQ=WEEKLY` and is now null. The present lines put only `DTEND` in that branch, so the stored `RRULE` stays and the event goes on repeating every week. With the new lines, `RRULE`, `EXDATE` and `DURATION` are explicitly null, which leaves one event ending at 11:00. In the other direction, a single event that gains `FREQ=WEEKLY` gets its `RRULE` today but keeps the old `DTEND`. The existing comment says that recurring events use `DURATION` instead of `DTEND`, so `DTEND` has to become null there.

I could delete and reinsert a row whenever its form changes, but that would give the event a new row ID and would need the old form to be read first. I could also null all four columns once before the branches, but the result would then depend on later puts overwriting them. Clearing the opposite columns inside each path keeps the decision beside the `rrule` check and writes each column once. A blank `rrule` follows the same path as null, so it clears the series as well.

For a fresh insert, an explicit null should amount to the same as an absent column, though I still want to confirm that the provider accepts it. A test should sync one event twice with the same sync ID, from recurring to single and back, for both all-day and timed events. It should check that `RRULE`, `EXDATE` and `DURATION` are null in the single form and that `DTEND` is null in the recurring form.

@@ -336,7 +336,14 @@
                 if (rrule.isNullOrBlank()) {
                     val utcEnd = endDate.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
                     put(Events.DTEND, utcEnd)
+                    // An update leaves absent columns unchanged, so the recurrence columns of an
+                    // event that used to repeat are cleared explicitly.
+                    putNull(Events.RRULE)
+                    putNull(Events.EXDATE)
+                    putNull(Events.DURATION)
                 } else {
+                    // Clears the end time of an event that used to be a single one.
+                    putNull(Events.DTEND)
                     put(Events.RRULE, rrule)
                     // Recurring events use DURATION instead of DTEND, as the calendar provider
                     // expects. Excluded dates are written as UTC midnights in the same format as
@@ -351,7 +358,13 @@
                 put(Events.DTSTART, start)
                 if (rrule.isNullOrBlank()) {
                     put(Events.DTEND, end)
+                    // As for all-day events: clear what a former series left in the row.
+                    putNull(Events.RRULE)
+                    putNull(Events.EXDATE)
+                    putNull(Events.DURATION)
                 } else {
+                    // Clears the end time of an event that used to be a single one.
+                    putNull(Events.DTEND)
                     put(Events.RRULE, rrule)
                     // Each excluded date is rebuilt at the first occurrence's local start time,
                     // then converted to UTC. For example, a 09:30 start in a UTC+2 zone gives an
